The PIN screen can only be used by tapping its on-screen keypad. When a hardware keyboard is attached, whether a tablet keyboard case, a device with physical keys or an emulator driven from a desktop keyboard, pressing digit keys does nothing. Backspace does not remove a digit either. The screen should accept the number keys 0 to 9 and the delete key as equivalent to tapping the matching keypad buttons, in every mode. A completed four-digit entry should behave exactly as a tapped one, and back, navigation and other keys should keep their usual handling.

Today the fragment listens only for clicks. wireControls walks sButtons and makes the fragment the click listener of each keypad view. onClick reads the tapped digit from the button's label, adds it to mPinMaskWidget, and calls onPinEntered once getPinCode() reaches MAX_CHAR_PIN. Nothing in the fragment receives key events. A user with a physical keyboard can move focus onto a button and press it with the centre or enter key, but typing "1234" has no effect. That is the gap, and it sits squarely in this screen's job of collecting a PIN.

The fix should reuse the existing entry path rather than copy it. The digit branch of onClick does three things that must stay together: add the character, read back the pin code, and trigger onPinEntered at exactly MAX_CHAR_PIN characters. I will move those three steps into one private method that takes the digit as a string. onClick will keep taking the digit from the button text and pass it in. The key handler will pass the digit derived from the key code. Both sources then share the same completion rule, so in UPDATE_PIN the first and confirmation entries, the mismatch handling and the call to onUpdatePin all work unchanged. The same goes for the check in the other modes.

For receiving keys, the code suggests two options. One is to override a key dispatch at the activity level. That would put PIN logic in whichever activity hosts the fragment and would break the fragment's self-containment, since the activity today only reacts to IPinCallback. The other is a View.OnKeyListener implemented by the fragment, which mirrors how it already implements View.OnClickListener. I am taking the second option: the class will implement both listener interfaces.

Key events go to the focused view and do not fall back to a parent's listener. Because of that, the listener has to be on every view that can realistically hold focus. With a keyboard in use, the keypad buttons themselves take focus, so the loop in wireControls that already sets the click listener will also set the key listener on every id in sButtons. Before any button has focus, and in touch mode where buttons are not focusable, something still has to receive the keys. I will make mPinMaskWidget focusable in touch mode, give it the same listener and request focus for it. The mask is the view the digits end up in, so it is the natural owner. I prefer it to the view returned by inflate. Because the layout is inflated with attachToRoot set to true, that returned view is the container passed in, and making that container focusable could affect more than this screen.

The handler reacts only to KEYCODE_0 through KEYCODE_9 and KEYCODE_DEL. Every other key returns false, so back, the d-pad and the centre or enter key still work: the back key can leave the screen and enter still clicks a focused button. For the handled keys the method returns true on both press and release, so nothing else acts on a half-consumed key. The action itself happens only on ACTION_DOWN. The digit value is keyCode minus KEYCODE_0, which gives "0" to "9", the same strings as the button labels, so the mask receives identical input either way.

Key repeat needs care. Holding a digit key down produces further ACTION_DOWN events with a growing repeat count. Left unchecked, holding "5" would fill the mask with 5555 and fire onPinEntered without the user meaning to. Digits will therefore be ignored when getRepeatCount() is above zero. Delete is allowed to repeat, since holding backspace to clear several digits is expected and deleteLastChar on a short entry only removes what is there.

Here is one example. In ENTER_PIN the user types 1, 2, 3 and 4 on a keyboard. Under the present lines nothing happens and the mask stays empty. Under the new lines each press adds a digit. The fourth makes getPinCode() equal "1234", length 4, so onPinEntered stores it in mEnteredPin and calls onLogin, and updateScreen then clears the mask, just as four taps would.

A second example. In UPDATE_PIN the user has tapped 1234 as the first entry, so the label asks for confirmation, then types 1, 2, 9 and presses backspace. Today the typed keys do nothing. Afterwards the mask holds "12" after the delete. Two more keys, 3 and 4, complete "1234", which equals mEnteredPin and leads to onUpdatePin. Mixing taps and keys within one entry works because both feed the same mask.

The skip/forgot button is deliberately left without a keyboard shortcut. It triggers onSkipPin or onForgotPin on the activity, and binding a letter key to that seems more surprising than useful. A keyboard user can still focus it and press enter. Hiding and disabling it in the unauthorized CHANGE_PIN case stays as it is. The key handler never calls the button's action, so a hidden button cannot be reached through a key either.

There is one interaction that still has to be checked. While a request is pending, showProgress is probably drawn over the keypad and blocks touches, but it may not take focus away from the mask or a button. If it does not, keys typed during a pending check could start a new entry. I will verify how the progress view behaves. If needed, it could be handled separately by clearing focus during progress.

Several other places have to change along with this. The class now implements View.OnKeyListener and needs the KeyEvent import. The comment on sButtons says wireControls makes the fragment the click listener of each id, which has to mention the key listener too. The header comment, which describes digits going into the mask, should say they can come from the keypad or a keyboard. The comment that explains the fourth digit triggering onPinEntered moves into the shared method, and it still holds there. No public name changes. newInstance, PinScreen and IPinCallback stay as they are, so the activity that creates the fragment with CHANGE_PIN, UPDATE_PIN or ENTER_PIN is unaffected.

A test should dispatch key events to the fragment's focused view and pin down several things. KEYCODE_1 through KEYCODE_4 in ENTER_PIN lead to exactly one login request with pin "1234". KEYCODE_DEL removes the last digit. A held digit with a repeat count above zero adds nothing. KEYCODE_BACK is not consumed. It should also check that a UPDATE_PIN confirmation typed on the keyboard matches an entry that was tapped.

@@ -1,5 +1,6 @@
 /*
- * Runs a numeric keypad PIN screen in one of three modes. Digits go into a PinMaskWidget, and once
+ * Runs a numeric keypad PIN screen in one of three modes. Digits, tapped on the keypad or typed on
+ * a hardware keyboard, go into a PinMaskWidget, and once
  * four are present onPinEntered either posts the PIN to the pin-check URL or, in UPDATE_PIN,
  * collects an entry and a matching confirmation before a PUT to the pin-update URL. mPinScreen and
  * mEnteredPin are the state shared across clicks, listeners and updateScreen, which refreshes the
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,7 @@
 import nz.co.belrirex.communication.NetworkResponseParams;
 import nz.co.belrirex.communication.OnNetworkResponseListener;
 
-public class PinFragment extends BaseFragment implements View.OnClickListener {
+public class PinFragment extends BaseFragment implements View.OnClickListener, View.OnKeyListener {
 
     /**
      * Length at which an entry is complete; reaching exactly this length triggers onPinEntered.
@@ -56,7 +58,7 @@
 
     /**
      * Ids of every keypad button, including forgot/skip and delete. wireControls makes this
-     * fragment the click listener of each one, so each id must exist in the layout.
+     * fragment the click and key listener of each one, so each id must exist in the layout.
      */
     private static final List<Integer> sButtons = new ArrayList<Integer>();
     /**
@@ -160,8 +162,15 @@
         for (int buttonId : sButtons) {
             View button = view.findViewById(buttonId);
             button.setOnClickListener(this);
+            // A focused button receives keyboard keys, so it forwards them to onKey as well.
+            button.setOnKeyListener(this);
         }
         mPinMaskWidget = (PinMaskWidget) view.findViewById(R.id.pin_mask);
+        // The mask takes focus so typed digits reach onKey even before any button is focused,
+        // including in touch mode where the buttons cannot hold focus.
+        mPinMaskWidget.setFocusableInTouchMode(true);
+        mPinMaskWidget.setOnKeyListener(this);
+        mPinMaskWidget.requestFocus();
         mLabel = (TextView) view.findViewById(R.id.pin_label);
         // This is the same view as R.id.button_forgot; it acts as skip or forgot depending on
         // mPinScreen.
@@ -238,15 +247,7 @@
             case R.id.button9:
             case R.id.button0: {
                 // The digit is taken from the button's label text.
-                String number = String.valueOf(((Button) view).getText());
-                mPinMaskWidget.addChar(number);
-                String enteredPin = mPinMaskWidget.getPinCode();
-
-                // For example, the fourth digit makes the PIN length 4 and runs onPinEntered,
-                // while one to three digits only wait for more input.
-                if (enteredPin.length() == MAX_CHAR_PIN) {
-                    onPinEntered(enteredPin);
-                }
+                onDigitEntered(String.valueOf(((Button) view).getText()));
                 break;
             }
             case R.id.button_delete_char:
@@ -267,6 +268,46 @@
             default:
                 // Nothing to do
                 break;
+        }
+    }
+
+    // endregion
+
+    // region View.OnKeyListener
+
+    @Override
+    public boolean onKey(final View view, final int keyCode, final KeyEvent event) {
+        boolean digit = keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9;
+        if (!digit && keyCode != KeyEvent.KEYCODE_DEL) {
+            // Back, navigation, enter and every other key keep their usual handling.
+            return false;
+        }
+        // Only the press acts; the release is consumed too so nothing else handles the key.
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (digit) {
+                // A held digit key repeats; only the first press adds a digit.
+                if (event.getRepeatCount() == 0) {
+                    // For example, KEYCODE_7 adds "7", exactly like tapping the button labelled 7.
+                    onDigitEntered(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
+                }
+            } else {
+                mPinMaskWidget.deleteLastChar();
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by keypad taps and keyboard keys, so both complete an entry the same way.
+     */
+    private void onDigitEntered(String number) {
+        mPinMaskWidget.addChar(number);
+        String enteredPin = mPinMaskWidget.getPinCode();
+
+        // For example, the fourth digit makes the PIN length 4 and runs onPinEntered,
+        // while one to three digits only wait for more input.
+        if (enteredPin.length() == MAX_CHAR_PIN) {
+            onPinEntered(enteredPin);
         }
     }
 
